The map bridge tests mostly post each kind of event once, to a bridge that has seen little before it. They would still pass if the bridge kept its first frames, never left the playing state, or held on to an old pin or error sheet. Please cover what happens when later events follow earlier ones: new frames, pausing and stepping back, a second wind click, and switching between the pin and error sheets. Also check that zoom starts off, and that undecodable messages leave loaded frames, the sheet and zoom alone. Every existing check must stay.

The map page posts events for as long as it is open, so the bridge's normal life is a long sequence of messages. The present tests check the first message of each kind well, but they say little about the second. `radarEventsMoveTheSlider` loads frames once, moves to index 2, turns playing on and stops there. The wind test clicks once. A bridge that latched onto the first value of any of these would still pass.

The playing flag shows this most clearly. The last assertion on it is `assertTrue(state.isRadarPlaying)` after an event with value true. If the handler ignored the value and always set the flag to true, nothing would fail. The same holds for `currentIndex`, which is only ever moved forward to 2. A handler that refused to go back would pass as well.

I extend that test instead of writing a separate one, because it already holds the state I need: three frames, index 2 and playing on. I post value false and then a current-frame event with index 0, whose time is ten minutes before `now`. I expect the flag to be false, the index to be 0 and the frame count still to be 3. The last check matters because moving or pausing the slider must not cost it its frames.

Replacing frames deserves its own test, since it concerns a second frames event. I load three times first and then five times, from twenty minutes before `now` to twenty minutes after it. The expected size is 5 and the expected `middleIndex` is 2. If the bridge kept the first list, the values would be 3 and 1. If it appended the second list to the first, the size would be 8. The two numbers together therefore separate the correct behaviour from both likely mistakes.

I keep `now` in the centre of the five times on purpose. The existing comment notes that index 1 is both the middle of the three frames and the frame at `now`, so that test does not settle which of the two defines `middleIndex`. I do not want to settle it by accident here either. With five evenly spaced times around `now`, index 2 is right under both readings.

For the wind sheet, a second click at a different place should replace every visible part of the pin. The first click is at Oslo with speed 5 and direction 90, and the second is at Bergen with speed 12 and direction 270. The id, name, direction and strength all differ, so a field left over from the first pin makes its own assertion fail. For example, a stale location would give `LocationId("1-72837")` where the test expects `LocationId("1-92416")`.

That requires a second place, and the place JSON is currently one fixed string, `oslo`. Copying that long literal and changing a few values would hide what really differs. I turn it into a `place` function that takes the id, name, latitude and longitude, and I build both `oslo` and `bergen` from it. The text produced for Oslo is the same as today, because 59.91 and 10.75 appear in the string exactly as they are written. The category and country stay fixed, because both places can share them.

The wind click itself would also be repeated several times, together with the two casts that reach the pin. I move the post and the casts into `clickWind`, which takes the location, speed and direction and returns the pin. The casts still fail the test when the sheet holds anything other than a wind pin, so the existing test loses nothing. Likewise, `postFrames` takes the times and writes the quoted ISO array that the radar test builds inline today, still with `initialFrameIndex` 0.

The expected strength needs the same care. The current test reads the wind unit from `settings` and formats 5f with it, so the check does not depend on which unit is stored. I keep that approach in a small `windStrength` function and use it for both 5f and 12f. Writing a literal text such as a speed in metres per second would be shorter, but it would tie the test to a default unit that this test deliberately avoids assuming.

The error sheet is only tested as the first thing that happens. I add a test that starts with a wind pin, posts a `radar-layer:click` without a location and expects `BottomSheetContent.Error`. It then clicks wind at Bergen and expects that name on the returned pin. This covers both directions: a failed click must not leave the old pin showing, and an error must not block the next valid click. A bridge that only filled an empty sheet would fail at the first of these steps.

The zoom check has a similar gap. It asserts that `zoomed` is true after `map:zoom`, but a flow that was true from the start would satisfy it too. An `assertFalse` just before the event makes the transition part of the test. I rely here on a fresh bridge starting unzoomed. That is probably how the flow is initialised, and it is the only sensible meaning of remembering a zoom.

The check on undecodable messages is weaker than its comment suggests. The `before` state is read without any frames having been posted in that test, so a handler that reset the slider to its initial state on bad input could still compare equal. I post two frames before taking `before`, which means such a reset now shows up as a difference. After the two bad messages I also assert that the sheet is still the error sheet and that `zoomed` is still true, because the comment says that nothing changes.

The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use. Nothing here needs a new event type, since every message has a shape the tests already send, apart from the value false for playing. All existing assertions keep their expected values. If one of the new cases fails, it most likely points to a real ordering fault in the bridge, and I would look there before changing the expectation.

@@ -29,6 +29,7 @@
 import no.renrolor.yr.domain.bo.map.MapPinBO
 import no.renrolor.yr.domain.dto.map.MapAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,39 @@
     /**
      * A place in the shape the page sends in click events, reused as the location of a wind click.
      */
-    private val oslo = """{"id":"1-72837","name":"Oslo","position":{"lat":59.91,"lon":10.75},"category":{"id":"CB10","name":"By"},"country":{"id":"NO","name":"Norge"}}"""
+    private fun place(id: String, name: String, lat: Double, lon: Double) =
+        """{"id":"$id","name":"$name","position":{"lat":$lat,"lon":$lon},"category":{"id":"CB10","name":"By"},"country":{"id":"NO","name":"Norge"}}"""
+
+    private val oslo = place("1-72837", "Oslo", 59.91, 10.75)
+    private val bergen = place("1-92416", "Bergen", 60.39, 5.32)
+
+    /** Posts one radar frame per time, written as quoted ISO offset times for the JSON array. */
+    private fun postFrames(times: List<ZonedDateTime>) {
+        val quoted = times.joinToString(",") { "\"${it.toOffsetDateTime()}\"" }
+        post("""{"type":"radar-layer:frames","initialFrameIndex":0,"times":[$quoted]}""")
+    }
+
+    /**
+     * Posts a wind click and returns the pin it leads to. The casts fail the test unless the sheet
+     * holds a wind pin.
+     */
+    private fun clickWind(location: String, speed: Int, direction: Int): MapPinBO.Wind {
+        post("""{"type":"wind-layer:click","location":$location,"wind":{"speed":$speed,"direction":$direction}}""")
+        return (bridge.bottomSheetContent.value as BottomSheetContent.MapPin).pin as MapPinBO.Wind
+    }
+
+    /**
+     * The expected speed is formatted with the wind unit read from the same settings, so the
+     * checks hold whatever unit is stored.
+     */
+    private fun windStrength(speed: Float) =
+        WindFormatter(res).formatSpeedWithUnit(speed, runBlocking { settings.settings.first().wind })
 
     @Test
     fun radarEventsMoveTheSlider() {
         val now = ZonedDateTime.now()
-        // Three times ten minutes apart with now in the middle, written as quoted ISO offset times
-        // for the JSON array.
-        val times = listOf(now.minusMinutes(10), now, now.plusMinutes(10)).joinToString(",") { "\"${it.toOffsetDateTime()}\"" }
-        post("""{"type":"radar-layer:frames","initialFrameIndex":0,"times":[$times]}""")
+        // Three times ten minutes apart with now in the middle.
+        postFrames(listOf(now.minusMinutes(10), now, now.plusMinutes(10)))
         assertEquals(3, bridge.mapStateUpdate.value.frames.size)
         // The middle of three frames is index 1, which here is also the frame at now.
         assertEquals(1, bridge.mapStateUpdate.value.middleIndex)
@@ -89,20 +114,53 @@
         assertEquals(2, state.currentIndex)
         assertTrue(state.graphTopLabel.isNotEmpty())
         assertTrue(state.isRadarPlaying)
+
+        // Pausing and stepping back to the first frame undo both and keep the frames.
+        post("""{"type":"radar-layer:is-playing","value":false}""")
+        post("""{"type":"radar-layer:current-frame","index":0,"time":"${now.minusMinutes(10).toOffsetDateTime()}"}""")
+        val paused = bridge.mapStateUpdate.value
+        assertFalse(paused.isRadarPlaying)
+        assertEquals(0, paused.currentIndex)
+        assertEquals(3, paused.frames.size)
+    }
+
+    @Test
+    fun laterFramesReplaceTheEarlierOnes() {
+        val now = ZonedDateTime.now()
+        postFrames(listOf(now.minusMinutes(10), now, now.plusMinutes(10)))
+        // Five times ten minutes apart, again with now in the middle.
+        postFrames((-2L..2L).map { now.plusMinutes(it * 10) })
+        assertEquals(5, bridge.mapStateUpdate.value.frames.size)
+        assertEquals(2, bridge.mapStateUpdate.value.middleIndex)
     }
 
     @Test
     fun windClickFillsThePinSheet() {
-        post("""{"type":"wind-layer:click","location":$oslo,"wind":{"speed":5,"direction":90}}""")
-        // The casts fail the test unless the sheet holds a wind pin.
-        val pin = (bridge.bottomSheetContent.value as BottomSheetContent.MapPin).pin as MapPinBO.Wind
+        val pin = clickWind(oslo, speed = 5, direction = 90)
         assertEquals(LocationId("1-72837"), pin.location.locationId)
         assertEquals("Oslo", pin.location.name)
         assertEquals(90, pin.direction)
-        val wind = runBlocking { settings.settings.first().wind }
-        // The expected speed is formatted with the wind unit read from the same settings, so the
-        // check holds whatever unit is stored.
-        assertEquals(WindFormatter(res).formatSpeedWithUnit(5f, wind), pin.windStrength)
+        assertEquals(windStrength(5f), pin.windStrength)
+    }
+
+    @Test
+    fun laterWindClickReplacesThePin() {
+        clickWind(oslo, speed = 5, direction = 90)
+        // Every value differs from the first click, so nothing may be left over from it.
+        val pin = clickWind(bergen, speed = 12, direction = 270)
+        assertEquals(LocationId("1-92416"), pin.location.locationId)
+        assertEquals("Bergen", pin.location.name)
+        assertEquals(270, pin.direction)
+        assertEquals(windStrength(12f), pin.windStrength)
+    }
+
+    @Test
+    fun errorSheetAndPinReplaceEachOther() {
+        clickWind(oslo, speed = 5, direction = 90)
+        post("""{"type":"radar-layer:click"}""")
+        assertEquals(BottomSheetContent.Error, bridge.bottomSheetContent.value)
+        // The error must not block the next click that does have a place.
+        assertEquals("Bergen", clickWind(bergen, speed = 12, direction = 270).location.name)
     }
 
     @Test
@@ -110,8 +168,12 @@
         // A click event with no location ends in the error sheet rather than a pin.
         post("""{"type":"radar-layer:click"}""")
         assertEquals(BottomSheetContent.Error, bridge.bottomSheetContent.value)
+        assertFalse(bridge.zoomed.value)
         post("""{"type":"map:zoom"}""")
         assertTrue(bridge.zoomed.value)
+        // With frames loaded, a reset of the slider state would show up below.
+        val now = ZonedDateTime.now()
+        postFrames(listOf(now, now.plusMinutes(10)))
         // Undecodable messages change nothing.
         val before = bridge.mapStateUpdate.value
         // Neither non-JSON text nor an unknown type may throw out of post or change the slider
@@ -119,6 +181,9 @@
         post("not json")
         post("""{"type":"no-such-event"}""")
         assertEquals(before, bridge.mapStateUpdate.value)
+        // The sheet and the zoom keep what the earlier events set.
+        assertEquals(BottomSheetContent.Error, bridge.bottomSheetContent.value)
+        assertTrue(bridge.zoomed.value)
     }
 
     @Test
